The Consultas tests edit an appointment only by changing its type and place, never its date or time. Nothing checks that the edit form comes back with the saved date and time, or that choosing a new one moves the appointment without losing the place or the doubts. Please add a case that covers rescheduling an appointment through the edit form.

The long test in this class goes through the whole life of one appointment. Its edit step only checks that `etConsultaLocal` comes back filled, then changes the type and the place, saves, and checks that the list still has one row with the new title. The date and time go through the edit form untouched and unchecked. In practice, rescheduling is probably the most common reason to edit an appointment, so the gap sits exactly where a regression would hurt. If the edit form reset the date to today, or saving an edit dropped the doubts text, nothing here would notice.

I want a separate test rather than more steps in the existing one. That test is already long and checks the calendar event, sharing and deleting. A focused case that adds an appointment, reopens it, edits only the date and time, and saves reads clearly and fails for one reason. The test reuses what the class already has. `dataHora` drives the picker, `abre` opens a row and `linha` reads a list cell. Reading date and time together, as `App.text(tvData) + " " + App.text(tvHora)`, is now written inline twice and the new case needs it several times more, so I give it a small helper next to the other private ones. I leave the existing inline uses alone so the older test does not change.

The values need care, because the test should pin down behaviour already seen rather than guess at formatting. The existing test shows that 15 March 2027 at 9:30 displays as "15.03.2027 9:30". The month has a leading zero and the hour has none. I do not know whether a single-digit day or minute gets padded, so I pick values that avoid the question: 10 December 2027 at 14:45. With `Calendar.DECEMBER` (11, since months count from zero) the month shows as 12, giving "10.12.2027 14:45". Under the current tests this rescheduling is never run. Under the new case the form first has to show "15.03.2027 9:30" when opened for editing, then "10.12.2027 14:45" after the picker.

After saving, the checks are these. The list still has exactly one record, so editing did not add one. The row title stays "CONSULTA - Pediatra", because the type and place were not touched. The row text becomes the new date and time. Opening the row again shows the new date and time, along with the original place "Pediatra" and the doubts "Peso?". That last check is the point: changing one field must not wipe the others. I leave the calendar checkbox alone in this case, because the existing tests only say what happens on add, not on edit.

Nothing else in the class changes. The helper is private and only the new test uses it, so no other test or file is affected.

@@ -83,6 +83,35 @@
 	}
 
 	@Test
+	public void editingTheDateAndTimeMovesTheAppointmentAndKeepsTheOtherFields() throws Exception {
+		MainActivity main = App.start(true);
+		App.click(main, R.id.btn_ir_para_consultas);
+		App.click(main, R.id.adicionar_evento_consultas);
+		App.click(main, R.id.radio_escolher_consultas);
+		App.type(main, R.id.etConsultaLocal, "Pediatra");
+		App.type(main, R.id.etConsultaDuvidas, "Peso?");
+		dataHora(main, 2027, Calendar.MARCH, 15, 9, 30);
+		App.click(main, R.id.btn_guardar);
+
+		// the edit form comes with the saved date and time; the picker replaces them
+		abre(main, 0);
+		App.click(main, R.id.btnEditarConsulta);
+		assertEquals("15.03.2027 9:30", dataEHora(main));
+		dataHora(main, 2027, Calendar.DECEMBER, 10, 14, 45);
+		assertEquals("10.12.2027 14:45", dataEHora(main));
+		App.click(main, R.id.btn_guardar);
+
+		// Still one record, with the new date and time and the other fields kept.
+		assertEquals(1, lista(main).getCount());
+		assertEquals("CONSULTA - Pediatra", linha(main, 0, R.id.tvRowTitulo));
+		assertEquals("10.12.2027 14:45", linha(main, 0, R.id.tvRowTexto));
+		abre(main, 0);
+		assertEquals("10.12.2027 14:45", dataEHora(main));
+		assertEquals("Pediatra", App.text(main, R.id.tvConsultaLocal));
+		assertEquals("Peso?", App.text(main, R.id.tvDuvidasConsulta));
+	}
+
+	@Test
 	public void thePlaceIsRequiredAndTheListFiltersByType() throws Exception {
 		MainActivity main = App.start(true);
 		App.click(main, R.id.btn_ir_para_consultas);
@@ -149,4 +178,8 @@
 	private static void abre(MainActivity main, int posicao) {
 		App.tapRow(lista(main), posicao);
 	}
+
+	private static String dataEHora(MainActivity main) {
+		return App.text(main, R.id.tvData) + " " + App.text(main, R.id.tvHora);
+	}
 }
